The terminal block repeats its assembly logic in several places. The wrench toggle (disassemble, assemble if the cube checks out, otherwise deny) is written once in the wrench branch of the right-click handler and again in the wrench callback. The "look up the terminal on the server, then assemble if possible" sequence is repeated across placement, neighbour updates and clicks. Each copy builds its own action-bar messages. Any change to messages or sounds must be made in several places, and the copies can drift apart. I want one source for this behaviour. Every message, sound and result should stay exactly as it is now.

The block has three server-side entry points that all work with the structure state of its block entity: `onPlace`, `neighborChanged` and the interaction handlers. There are two interaction handlers, `useItemOn` and `onWrenched`. Apart from useItemOn, which fetches the block entity without checking the side first, each one starts the same way. It checks `level.isClientSide()`, fetches the block entity at `pos`, and pattern-matches it against `StockAccessTerminalBlockEntity`. After that, the bodies overlap heavily.

The clearest duplicate is the wrench toggle. In the wrench branch of `useItemOn`, an assembled terminal is disassembled and shows the yellow "démontée avec la clé" line. An unassembled terminal whose cube checks out is assembled and shows the green "assemblée avec succès" line. Anything else plays `AllSoundEvents.DENY` and shows the red "incomplète ou invalide" line. `onWrenched` contains the same three branches with the same three strings. The only difference is that each `displayClientMessage` is wrapped in `player != null`, because a `UseOnContext` may carry no player. Its own javadoc says "Same toggle as the wrench branch of useItemOn". That comment is a promise the code only keeps by copying, and nothing stops the two copies from diverging.

The second duplicate is "assemble if not assembled and valid". `onPlace` writes it as `!terminalBE.isAssembled() && terminalBE.checkStructureValid()` followed by `assembleStructure()`. `neighborChanged` writes the same thing as a nested `if`. The wrench branch writes it as `else if (be.checkStructureValid())`. The plain-click path writes it once more inside `if (!be.isAssembled())`. These are four spellings of one operation.

The third duplicate is the action-bar message. Every status line is `player.displayClientMessage(Component.literal(...), true)`. In `onWrenched` each one also carries its own null check.

I want to pull these apart into four small private static helpers at the end of the class, next to the existing `IBE` plumbing.

The first helper looks up the terminal on the server. It returns the `StockAccessTerminalBlockEntity` at a position, or null on the client or when no terminal is there. The comment about structure logic running only on the server moves to this helper, because it now enforces that rule for every caller.

The second helper, `tryAssemble`, assembles the structure only when it is not assembled and `checkStructureValid()` passes. It returns whether it assembled.

The third helper, `toggleAssembly`, is the single wrench toggle. It takes the level, the position, the terminal and a possibly-null player.

The fourth helper, `showStatus`, sends a literal action-bar message only if the player is non-null. The remark that the `true` flag targets the action bar moves there.

I considered Create's own `IBE` convenience methods for running an action against the block entity. However, this file never uses them, and a plain helper returning the typed block entity keeps the control flow readable where the caller needs to branch on assembly state. I also considered message constants. Once the toggle exists in only one place, each string appears exactly once, so constants would add names without removing any duplication.

With the helpers in place, `onPlace` becomes: fetch the server terminal, and if it is present, call `tryAssemble`. `neighborChanged` fetches the terminal and returns early if it is null. Otherwise, if the structure is not assembled it calls `tryAssemble`, and else, if `checkStructureValid()` fails, it disassembles. I deliberately do not fold this into a single clever condition built on `tryAssemble`'s return value. Keeping the if/else shape makes it obvious that a neighbour update on an assembled terminal runs exactly one validity check, as it does today. The wrench branch of `useItemOn` shrinks to a call to `toggleAssembly` with `be` and `player` under the existing `!level.isClientSide()` guard. `onWrenched` keeps its `level`, `pos` and `player` locals, fetches the server terminal, and calls the same toggle when it finds one. Its javadoc has to change, because the guarding now lives in the shared helper rather than around each message.

Now I check that the semantics hold branch by branch. In the toggle, the old middle branch is `else if (checkStructureValid())`, reached only when `isAssembled()` is false. `tryAssemble` re-checks `isAssembled()`, gets false, then calls `checkStructureValid()` and assembles on success. That is the same work in the same order. The DENY sound still plays before the red message. In the plain-click path, the old code is already inside `if (!be.isAssembled())`, so replacing `be.checkStructureValid()` plus `be.assembleStructure()` with `tryAssemble(be)` only adds one redundant `isAssembled()` read. The green "activée" message, the menu opening for a `ServerPlayer`, and the DENY plus red "requise" message all stay where they are, now routed through `showStatus`. The `player` passed to `useItemOn` is never null in practice, so the null guard in `showStatus` changes nothing there.

The client side also keeps its behaviour. The server-terminal lookup returns null when `level.isClientSide()` is true. `onPlace` and `neighborChanged` therefore do nothing on the client, as before, and `onWrenched` still returns `InteractionResult.SUCCESS` on both sides. In `useItemOn`, the wrench branch keeps its own client check and its unconditional `ItemInteractionResult.SUCCESS`, so the hand swing is unchanged.

Here are two concrete walkthroughs.

In the first, a player right-clicks an assembled terminal with a wrench. Today, `useItemOn` reaches the wrench branch, sees `be.isAssembled()` true, calls `disassembleStructure()`, and sends "§e[Terminal] Structure 3x3x3 démontée avec la clé." to the action bar. After the refactor, `toggleAssembly` takes its first branch and `showStatus` sends the same string with the same `true` flag.

In the second, a deployer-style context with no player wrenches an unassembled terminal whose cube is incomplete. Today, `onWrenched` calls `checkStructureValid()`, gets false, plays DENY, and skips the message because `player` is null. After the refactor, `tryAssemble` returns false, DENY plays, and `showStatus` returns silently on the null player. Both calls still return SUCCESS.

One edge case is a terminal whose block entity is missing or of another type. Today `onPlace`, `neighborChanged` and `onWrenched` simply do nothing, and the lookup helper preserves that by returning null. `useItemOn` keeps its own early `PASS_TO_DEFAULT_BLOCK_INTERACTION` check, which I leave untouched. The linked-item tuning branch, the sneak quota branch and `onRemove` do not take part in this duplication. They stay as they are, as does the class header comment, which describes behaviour rather than structure.

Nothing outside the class changes. `FACING`, `ASSEMBLED`, both constructors and the public overrides keep their signatures. The block entity keeps reading `FACING` and flipping `ASSEMBLED` through `setBlock`, and the `ModBlocks` registration keeps using the no-argument constructor.

A test should pin the behaviours that the duplicated copies used to encode separately. Wrenching an assembled terminal disassembles it, with and without a player. Wrenching an unassembled terminal with a valid cube assembles it. Wrenching an invalid cube plays DENY and leaves the flag false. A neighbour update on an assembled terminal with a broken cube disassembles it. A neighbour update on an unassembled terminal with a completed cube assembles it.

@@ -117,16 +117,10 @@
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
         
-        // Structure logic runs only on the server, so block state changes from assembly come from
-        // one side.
-        if (!level.isClientSide()) {
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof StockAccessTerminalBlockEntity terminalBE) {
-                // Recheck structure when placed near other blocks
-                if (!terminalBE.isAssembled() && terminalBE.checkStructureValid()) {
-                    terminalBE.assembleStructure();
-                }
-            }
+        StockAccessTerminalBlockEntity terminalBE = getServerTerminal(level, pos);
+        if (terminalBE != null) {
+            // Recheck structure when placed near other blocks
+            tryAssemble(terminalBE);
         }
     }
 
@@ -136,21 +130,15 @@
         
         // A neighbour change both forms and breaks the structure: completing the cube assembles
         // it, and removing a needed part disassembles it.
-        if (!level.isClientSide()) {
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof StockAccessTerminalBlockEntity terminalBE) {
-                // If not assembled, try to assemble when neighbors change
-                if (!terminalBE.isAssembled()) {
-                    if (terminalBE.checkStructureValid()) {
-                        terminalBE.assembleStructure();
-                    }
-                } else {
-                    // If assembled, verify structure is still valid
-                    if (!terminalBE.checkStructureValid()) {
-                        terminalBE.disassembleStructure();
-                    }
-                }
-            }
+        StockAccessTerminalBlockEntity terminalBE = getServerTerminal(level, pos);
+        if (terminalBE == null) return;
+        
+        if (!terminalBE.isAssembled()) {
+            // If not assembled, try to assemble when neighbors change
+            tryAssemble(terminalBE);
+        } else if (!terminalBE.checkStructureValid()) {
+            // If assembled, verify structure is still valid
+            terminalBE.disassembleStructure();
         }
     }
 
@@ -202,19 +190,9 @@
 
         // Wrench to manually assemble/disassemble
         if (AllItems.WRENCH.isIn(stack)) {
-            // Toggles assembly: an assembled structure is taken apart, otherwise it is assembled
-            // only if the cube checks out. The true flag sends each message to the action bar.
+            // Toggles assembly on the server, the same way onWrenched does.
             if (!level.isClientSide()) {
-                if (be.isAssembled()) {
-                    be.disassembleStructure();
-                    player.displayClientMessage(Component.literal("§e[Terminal] Structure 3x3x3 démontée avec la clé."), true);
-                } else if (be.checkStructureValid()) {
-                    be.assembleStructure();
-                    player.displayClientMessage(Component.literal("§a[Terminal] Structure 3x3x3 assemblée avec succès !"), true);
-                } else {
-                    AllSoundEvents.DENY.playOnServer(level, pos);
-                    player.displayClientMessage(Component.literal("§c[Terminal] Structure 3x3x3 incomplète ou invalide !"), true);
-                }
+                toggleAssembly(level, pos, be, player);
             }
             return ItemInteractionResult.SUCCESS;
         }
@@ -234,15 +212,14 @@
         
         // Check if structure is valid
         if (!be.isAssembled()) {
-            if (be.checkStructureValid()) {
-                be.assembleStructure();
-                player.displayClientMessage(Component.literal("§a[Terminal] Structure 3x3x3 activée avec succès !"), true);
+            if (tryAssemble(be)) {
+                showStatus(player, "§a[Terminal] Structure 3x3x3 activée avec succès !");
                 if (player instanceof ServerPlayer sp) {
                     be.openTerminalMenu(sp);
                 }
             } else {
                 AllSoundEvents.DENY.playOnServer(level, pos);
-                player.displayClientMessage(Component.literal("§c[Terminal] Structure 3x3x3 requise ! Placez ce bloc au centre de la face avant d'un cube 3x3x3 d'Item Vaults."), true);
+                showStatus(player, "§c[Terminal] Structure 3x3x3 requise ! Placez ce bloc au centre de la face avant d'un cube 3x3x3 d'Item Vaults.");
             }
             return ItemInteractionResult.SUCCESS;
         }
@@ -264,8 +241,8 @@
     }
 
     /**
-     * Same toggle as the wrench branch of useItemOn; the player may be null here, so every message
-     * is guarded.
+     * Runs the same toggle as the wrench branch of useItemOn; the player may be null here, which
+     * the shared toggle tolerates.
      */
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
@@ -273,26 +250,9 @@
         BlockPos pos = context.getClickedPos();
         Player player = context.getPlayer();
         
-        if (!level.isClientSide()) {
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof StockAccessTerminalBlockEntity terminalBE) {
-                if (terminalBE.isAssembled()) {
-                    terminalBE.disassembleStructure();
-                    if (player != null) {
-                        player.displayClientMessage(Component.literal("§e[Terminal] Structure 3x3x3 démontée avec la clé."), true);
-                    }
-                } else if (terminalBE.checkStructureValid()) {
-                    terminalBE.assembleStructure();
-                    if (player != null) {
-                        player.displayClientMessage(Component.literal("§a[Terminal] Structure 3x3x3 assemblée avec succès !"), true);
-                    }
-                } else {
-                    AllSoundEvents.DENY.playOnServer(level, pos);
-                    if (player != null) {
-                        player.displayClientMessage(Component.literal("§c[Terminal] Structure 3x3x3 incomplète ou invalide !"), true);
-                    }
-                }
-            }
+        StockAccessTerminalBlockEntity terminalBE = getServerTerminal(level, pos);
+        if (terminalBE != null) {
+            toggleAssembly(level, pos, terminalBE, player);
         }
         return InteractionResult.SUCCESS;
     }
@@ -312,6 +272,54 @@
         IBE.onRemove(state, level, pos, newState);
     }
 
+    /**
+     * Returns the terminal block entity at pos, or null on the client or when none is there.
+     * Structure logic runs only on the server, so block state changes from assembly come from one
+     * side.
+     */
+    private static StockAccessTerminalBlockEntity getServerTerminal(Level level, BlockPos pos) {
+        if (level.isClientSide()) return null;
+        BlockEntity be = level.getBlockEntity(pos);
+        return be instanceof StockAccessTerminalBlockEntity terminalBE ? terminalBE : null;
+    }
+
+    /**
+     * Assembles the structure if it is not formed yet and the cube checks out; returns whether
+     * this call assembled it.
+     */
+    private static boolean tryAssemble(StockAccessTerminalBlockEntity terminalBE) {
+        if (!terminalBE.isAssembled() && terminalBE.checkStructureValid()) {
+            terminalBE.assembleStructure();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wrench toggle: an assembled structure is taken apart, otherwise it is assembled only if the
+     * cube checks out, and a failed attempt plays the deny sound. The player may be null.
+     */
+    private static void toggleAssembly(Level level, BlockPos pos, StockAccessTerminalBlockEntity terminalBE, Player player) {
+        if (terminalBE.isAssembled()) {
+            terminalBE.disassembleStructure();
+            showStatus(player, "§e[Terminal] Structure 3x3x3 démontée avec la clé.");
+        } else if (tryAssemble(terminalBE)) {
+            showStatus(player, "§a[Terminal] Structure 3x3x3 assemblée avec succès !");
+        } else {
+            AllSoundEvents.DENY.playOnServer(level, pos);
+            showStatus(player, "§c[Terminal] Structure 3x3x3 incomplète ou invalide !");
+        }
+    }
+
+    /**
+     * Sends a message to the player's action bar (the true flag), doing nothing without a player.
+     */
+    private static void showStatus(Player player, String message) {
+        if (player != null) {
+            player.displayClientMessage(Component.literal(message), true);
+        }
+    }
+
     @Override
     public Class<StockAccessTerminalBlockEntity> getBlockEntityClass() {
         return StockAccessTerminalBlockEntity.class;
